Pull-up in the finished-discussions list never knows when it has reached the end. Once every discussion is loaded, each further pull-up still asks the server for the next page. An empty reply is still counted as a loaded page, so the page number keeps climbing past the real last page.

Wanted: once a reply shows the list is complete, pull-up should stop being offered. Pull-down should keep working. A later reload from page 1, whether by pull-down or by the tab becoming visible again, should decide afresh whether more pages exist.

Today the list view is set to Mode.BOTH once in onViewCreated and never changes. Pull-down maps to getData(1) and pull-up maps to getData(mPage + 1). In onResponse, any reply with error 0 sets mPage = page before the data is looked at. The comment there already admits that a reply with error 0 but null data still advances mPage and adds nothing. An empty list advances it the same way. Nothing anywhere records that the server has run out of rows.

Take a class whose finished discussions fit in ten rows, with the server answering ten per page. Page 1 gives ten rows and mPage is 1. A pull-up asks for page 2 and gets an empty list: mPage becomes 2 and mList keeps its ten rows. The next pull-up asks for page 3, then page 4, and so on. Each one is a wasted request, the spinner flashes every time, and mPage drifts further from the real last page. Nothing is shown wrongly, but the list offers an action that can never do anything again.

The fix is to remember whether another page may exist and to offer pull-up only while one may. The cleanest signal the pull-to-refresh library gives is the mode itself. Switching between Mode.BOTH and Mode.PULL_FROM_START turns the footer pull off and on while keeping pull-down. That seems better to me than leaving BOTH on and silently dropping the request inside onPullUpToRefresh. In that variant the user would still drag out a footer that spins and then snaps back, which is the same confusion as today without the network call. I put the mode switch in one small private helper, setHasMore, so the initial setup and every reply go through the same line.

Deciding "no more pages" needs a rule. An empty successful page clearly ends the list. A page that is shorter than a full page also ends it, but the fragment does not know the server's page size. The only honest estimate is the size of the page-1 reply, so I keep it in a new private field, mPageSize, written on every successful page-1 reply. A later page with rows but fewer than mPageSize is taken as the last one. Page 1 itself cannot be judged by length, because there is nothing to compare it with. If page 1 happens to be short, one more pull-up will fetch an empty page 2, and that empty reply then ends the list. That costs one extra request at most, which is far better than today's unbounded ones. I put this rule in isLastPage(page, count). It returns true for count 0, and otherwise only when page > 1, mPageSize > 0 and count < mPageSize. The mPageSize > 0 check matters because mPageSize is zero until page 1 has answered with rows. A view rebuilt with mPage above 1 would also start there with a zero page size, and a zero should never make every later page look short.

The second half of the problem is mPage itself. I stop advancing it for an empty later page. In onResponse, mPage = page now runs only when page is 1 or the reply carried at least one row. With ten rows on page 1 and an empty page 2, mPage stays at 1 and pull-up switches off. With ten on page 1 and four on page 2, mPage becomes 2, the four rows are appended, and pull-up switches off because 4 < 10. With ten and ten, mPage becomes 2 and pull-up stays on. Page 1 keeps its old behaviour: even an empty or null page-1 reply sets mPage to 1. That reply also sets mPageSize to 0 and switches pull-up off, since an empty list has nothing after it.

Replies with a nonzero error do not touch the mode, mPageSize or mPage. A failed pull-up therefore still leaves pull-up available for a retry of the same page, as the mPage comment promises. A failed page-1 reply still clears mList before the error check, exactly as now, and leaves the mode as it was. Pull-down is always available in either mode, so the user can always get back to a fresh state. onError only stops the refresh indicator and stays that way.

Apart from the reset in onViewCreated, turning pull-up back on happens only through a successful page-1 reply. That covers pull-down and the onHiddenChanged reload, which both call getData(1). New discussions can finish while the tab is hidden or after a refresh, so page 1 recomputes mPageSize and the flag from scratch. I extend the onHiddenChanged comment to say so.

onViewCreated also changes. Fragment fields outlive the view when the view is destroyed and rebuilt, but mList and the adapter are rebuilt there. So the new view resets mPageSize to 0 and calls setHasMore(true), instead of inheriting an end-of-list state that belongs to rows no longer held. setHasMore(true) sets Mode.BOTH, so the first-load behaviour is unchanged. It has to come after mListView is assigned, because the helper calls setMode on it. I keep the existing comment about what BOTH means and add a sentence on the reset.

Order inside onResponse matters. mListView.onRefreshComplete() already runs first, and I keep it there. The mode change then happens after the spinner has been told to finish, not while the view is still in its refreshing state. Switching to PULL_FROM_START at that point should only take the footer away, which is probably what the library expects. The adapter notification and setEmpty(mList) still follow the success block unchanged, so the empty-view behaviour is the same as today.

In the success block I read info.getData() once into a local list and derive count from it, with null counted as zero. The old null check and the new empty check become one condition, count > 0, before addAll. That removes the stale comment about null data advancing mPage, which would be false now.

Several comments have to match the new behaviour. The mPage javadoc says success sets mPage; beyond page 1 that now holds only for a non-empty success, and I rewrite its example to include the empty-page case. The getData javadoc gains a sentence on how a successful reply decides whether pull-up stays on. The onViewCreated comment mentions the reset. No public name changes. newInstance, mPage and getData keep their signatures, so DiscussActivity, which only calls DiscussFinishFragment.newInstance(), is unaffected. The request parameters, including status "2", are not touched, so nothing the server relies on moves.

A test should pin down the sequences above with a faked callback. First: ten rows, then an empty page 2. Expect mPage 1, ten rows, and the mode PULL_FROM_START. Second: ten rows, then four rows. Expect mPage 2, fourteen rows, and pull-up off. Third: ten, then ten. Expect mPage 2 and Mode.BOTH. Fourth: a nonzero error on page 2 leaves mPage at 1 and the mode BOTH. Fifth: after pull-up is off, a successful page-1 reply with ten rows turns Mode.BOTH back on. Last, an empty page-1 reply should leave the list empty with only pull-down offered.

@@ -44,11 +44,19 @@
     private DiscussIngAdapter adapter;
     private PullToRefreshListView mListView;
     /**
-     * Last page the server answered with error 0. Pull-up requests mPage + 1, and mPage moves only
-     * on such a reply. For example, with mPage at 2 a pull-up asks for page 3: success sets mPage
-     * to 3, while a nonzero error leaves it at 2, so the next pull-up asks for page 3 again.
+     * Last page the server answered with error 0 and, beyond page 1, at least one discussion.
+     * Pull-up requests mPage + 1, and mPage moves only on such a reply. For example, with mPage at
+     * 2 a pull-up asks for page 3: a non-empty success sets mPage to 3, while a nonzero error
+     * leaves it at 2, so the next pull-up asks for page 3 again. An empty page 3 also leaves mPage
+     * at 2 and switches pull-up off, so the page count no longer runs past the end of the list.
      */
     public int mPage = 1;
+    /**
+     * Number of discussions in the last successful page-1 reply, taken as the server's page size.
+     * A later page with fewer rows than this is treated as the last one. Zero until page 1 has
+     * answered with rows.
+     */
+    private int mPageSize;
     /**
      * Read by getData for classId and bookId. The cast in onAttach throws ClassCastException if
      * the fragment is attached to any other activity.
@@ -73,7 +81,8 @@
 
     /**
      * Reloads from page 1 whenever a hide/show transaction makes the fragment visible again,
-     * replacing whatever pages were loaded before.
+     * replacing whatever pages were loaded before. The reply also decides afresh whether pull-up
+     * is offered, since more discussions may have finished while the fragment was hidden.
      */
     @Override
     public void onHiddenChanged(boolean hidden)
@@ -98,8 +107,10 @@
         super.onViewCreated(view, savedInstanceState);
         mListView = (PullToRefreshListView) view.findViewById(R.id.list);
         // BOTH enables pull-down and pull-up, which the listener below maps to reloading page 1
-        // and fetching the next page.
-        mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // and fetching the next page. Pull-up starts enabled and stays so until a reply shows the
+        // end of the list; a view built anew forgets the page size learnt by the old one.
+        mPageSize = 0;
+        setHasMore(true);
         mList = new ArrayList<>();
         adapter = new DiscussIngAdapter(getActivity(), mList);
         mListView.setAdapter(adapter);
@@ -152,7 +163,9 @@
 
     /**
      * Posts the list request for one page with status fixed at "2". A network failure only stops
-     * the refresh indicator, leaving mList and mPage as they were.
+     * the refresh indicator, leaving mList and mPage as they were. A successful reply also decides
+     * whether pull-up stays on: an empty page, or a later page shorter than page 1, switches it
+     * off, and the next successful page-1 reply decides afresh.
      */
     public void getData(final int page)
     {
@@ -187,13 +200,23 @@
                         }
                         if (info.getError() == 0)
                         {
-                            mPage = page;
-                            // A reply with error 0 but null data still advances mPage and adds
-                            // nothing.
-                            if (info.getData() != null)
+                            List<DiscussListInfo.Data> data = info.getData();
+                            int count = data == null ? 0 : data.size();
+                            // A later page with no rows lies past the end: mPage stays on the last
+                            // page that had rows, so it does not drift upward on every pull-up.
+                            if (page == 1 || count > 0)
                             {
-                                mList.addAll(info.getData());
+                                mPage = page;
                             }
+                            if (count > 0)
+                            {
+                                mList.addAll(data);
+                            }
+                            if (page == 1)
+                            {
+                                mPageSize = count;
+                            }
+                            setHasMore(!isLastPage(page, count));
                         }
                         adapter.notifyDataSetChanged();
                         // setEmpty gets the list after every successful reply, including an
@@ -202,4 +225,27 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a successful reply for the given page, holding count discussions, ends the
+     * list. An empty page always does. A later page shorter than page 1 does too, while page 1
+     * itself cannot be judged by length, because the page size is only learnt from it.
+     */
+    private boolean isLastPage(int page, int count)
+    {
+        if (count == 0)
+        {
+            return true;
+        }
+        return page > 1 && mPageSize > 0 && count < mPageSize;
+    }
+
+    /**
+     * Offers pull-up only while another page may follow; pull-down to reload page 1 stays
+     * available either way.
+     */
+    private void setHasMore(boolean hasMore)
+    {
+        mListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 }
